The booking card content repeats the same long block of composer calls for every container it draws: the tracking row, the card row, the avatar box, the text column and the fare column. The copies have already drifted, because the nested containers hand over their hash through a different call from the two rows. Anyone changing how a container is opened has to find and match five places, and a slip in one is hard to spot. We want a single definition of how a container is opened, used by both kinds of content, with drawing and constructors unchanged.

Every container in this class starts with the same routine. The code takes a hash from the composer's T field, fetches the locals with m(), and runs the modifier through o1.a_2.c. It then calls j0, branches on S to choose between l(constructor) and s0(), and hands over policy, locals, hash and modifier. That routine is written out five times: once for the tracking row and four times for the full card, covering the card row, the avatar box, the text column and the fare column.

The repetition is more than a matter of length. The order of these calls probably matters to the composer, and nothing in the class states that order once. Each copy has its own local names, such as rowHash, boxHash, columnHash and fareHash, so comparing two copies means translating names while reading. Passing boxLocals where columnLocals belongs would still compile, and a reviewer could easily miss it.

The copies also differ in form. The two rows box the hash and pass it to y0.r_2.F with n2.f_2.i, then call y0.r_2.B with n2.f_2.j. The three nested containers make one s.a_2.n call that takes the hash together with the same two setters. A comment beside the avatar box says this call stands in place of the separate F and B calls. So there are two spellings of one step, and a reader has to stop and establish that they agree.

I want one private static method, openContainer, that takes the composer, the measure policy and the modifier and performs the whole routine. Each of the five places then becomes a single call that names only what is specific to that container. The policies stay at the call sites, because alignment and arrangement are what really distinguish a row from a box or a column.

For the hash step I choose the written-out F and B pair. Both rows already use it, and it shows plainly which setter receives the boxed value and which is applied afterwards. Using s.a_2.n everywhere would be one line shorter, but it would hide the step behind a call with the composer listed twice. The one thing to confirm before this lands is that s.a_2.n does exactly that F and B pair and nothing more; its arguments and the existing comment both suggest so.

The measure policy parameter needs some thought. The row policies are declared as a0.h1_2, the box policy as l2.q0_2 and the column policies as a0.y_2. They probably share an interface, but I do not need to rely on that. The same F method already receives an Integer and an i1.l_2 in that argument position as well as all three policy types, so declaring the parameter as Object accepts everything these calls pass today. The doc comment says why the type is that loose.

The modifier parameter is o1.r_2, which is the declared type of modifierPadding, modifierPadding2 and avatarModifier. The text column passes weightModifier and the fare column passes the plain modifier, and both already go into o1.a_2.c beside the o1.r_2 values. Both are therefore probably subtypes of o1.r_2, and the compiler settles that immediately.

Order is what I am most careful about. Today the hash is read first, then m(), then o1.a_2.c, and only then does j0 run. The method keeps that sequence, so all three values are still taken before the container opens. The policy is built before the hash is read in every copy, and it stays that way because it is computed on the line before the call and arrives as a finished argument.

A concrete case helps. Suppose the composer's T hashes to 42 when the avatar box is reached and S is true. At present j0 runs, l receives the constructor, F receives boxPolicy and boxLocals, s.a_2.n receives 42 with the two setters, and F receives boxModifier. With openContainer, j0 and l run the same way, F receives the policy and the locals, F receives the boxed 42 with n2.f_2.i, B runs with n2.f_2.j, and F receives the materialized modifier. If S is false, s0 runs in place of l in both versions.

For the tracking row with the same hash of 42, the calls come out identical: four F calls and one B call, in the same order and with the same values. For a whole card the direct calls go from thirteen F, one B and three s.a_2.n to sixteen F and four B. The totals match if each s.a_2.n is one F and one B, which is the assumption I want checked.

One small difference is the n2.g_2.a.getClass() call. It runs once per branch now, ahead of the first container, and will run once per container, so four times for a full card. Its result is discarded and it can only fail if that static field is null, in which case the first container already fails today. I prefer to keep it beside the constructor lookup so that the method is complete by itself.

I considered having the method also run the children and close the container, which would make an unbalanced pair impossible. That would need a lambda or an interface for each body, with locals such as uiState2 captured, and it would reshape much more of the drawing code for less gain. Leaving q(true) with the caller keeps the body flat, and the doc comment states the obligation: one q(true) per opened container, in reverse order of opening. Splitting the two branches into separate methods would leave the four copies in the card as they are, so it does not address the problem either.

Several comments have to move with the code. The class header says both paths repeat the open sequence for every container, which stops being true. The note before the closing q(true) of the tracking row speaks of matching the j0 call and of every j0 in the class being paired, and there will be only one j0 left to read. It should speak of openContainer calls instead. The remark about keeping the setters in locals goes away with those locals.

Callers see no difference. The status card builds this content through the constructor that takes the flag first, passing the flag, booking, suffix and palette, and neither constructor is touched. A test worth having records composer calls for both kinds of content, with S true and with S false, and pins the sequence from j0 to the last F for each container. It should also check that a tracking row opens one container and a full card opens four, each closed by its own q(true).

@@ -2,8 +2,8 @@
  * Draws two kinds of booking-card content through a single Function2. $r8$classId is fixed by
  * which constructor ran, and it picks either a one-line tracking row or the full card row with
  * avatar initials, name, route, fare and status. Both paths read the same four fields and check
- * the changed bits the same way. Both also repeat one open-configure-close sequence for every
- * container and take every text color from the SrColors palette. In the full card the containers
+ * the changed bits the same way. Both open every container through openContainer, close it with
+ * q(true) and take every text color from the SrColors palette. In the full card the containers
  * nest as row, avatar box, text column and fare column, and they are closed in reverse order of
  * opening.
  */
@@ -46,6 +46,42 @@
         this.booking = bookingDto;
         this.passengerName = str;
         this.uiState = referralUiState;
+    }
+
+    /**
+     * Opens one layout container on the composer and configures it. Every container in both
+     * branches of invoke goes through here: the tracking row, the card row, the avatar box, the
+     * text column and the fare column.
+     *
+     * The caller must close the container with one q(true) after adding its children, and nested
+     * containers must be closed in reverse order of opening.
+     *
+     * @param composerImpl the composer that invoke is drawing on
+     * @param measurePolicy the finished policy of the container; declared as Object because the
+     *     row, box and column policies have different types and F takes any of them
+     * @param modifier the modifier of the container, before o1.a_2.c is applied to it
+     */
+    private static void openContainer(y0.h0_2 composerImpl, Object measurePolicy, o1.r_2 modifier) {
+        // These three values are taken before j0 opens the container.
+        int hash = Long.hashCode(composerImpl.T);
+        i1.l_2 locals = composerImpl.m();
+        o1.r_2 materializedModifier = o1.a_2.c(modifier, composerImpl);
+        n2.g_2.a.getClass();
+        n2.z_2 constructor = n2.f_2.b;
+        composerImpl.j0();
+        // The S flag chooses between passing the constructor to l and calling s0.
+        if (composerImpl.S) {
+            composerImpl.l(constructor);
+        } else {
+            composerImpl.s0();
+        }
+        // Measure policy, locals, hash and modifier are handed over in this fixed order.
+        y0.r_2.F(n2.f_2.f, measurePolicy, composerImpl);
+        y0.r_2.F(n2.f_2.e, locals, composerImpl);
+        Integer hashBoxed = hash;
+        y0.r_2.F(n2.f_2.i, hashBoxed, composerImpl);
+        y0.r_2.B(n2.f_2.j, composerImpl);
+        y0.r_2.F(n2.f_2.c, materializedModifier, composerImpl);
     }
 
     @Override
@@ -67,27 +103,8 @@
                         o1.r_2 modifierPadding = a0.c_2.o(o1.o_2.a, 12, 9);
                         o1.f_2 verticalAlignment = o1.b_2.t;
                         a0.h1_2 rowPolicy = a0.f1_2.a(a0.i_2.a, verticalAlignment, composerImpl, 48);
-                        int hashCode = Long.hashCode(composerImpl.T);
-                        i1.l_2 localMap = composerImpl.m();
-                        o1.r_2 modifierMaterialized = o1.a_2.c(modifierPadding, composerImpl);
-                        n2.g_2.a.getClass();
-                        n2.z_2 constructor = n2.f_2.b;
-                        // Opens the row container. The S flag then chooses between passing the
-                        // constructor to l and calling s0. The five F/B calls that follow hand
-                        // over measure policy, locals, hash and modifier in a fixed order before
-                        // any child text is added.
-                        composerImpl.j0();
-                        if (composerImpl.S) {
-                            composerImpl.l(constructor);
-                        } else {
-                            composerImpl.s0();
-                        }
-                        y0.r_2.F(n2.f_2.f, rowPolicy, composerImpl);
-                        y0.r_2.F(n2.f_2.e, localMap, composerImpl);
-                        Integer hashBoxed = hashCode;
-                        y0.r_2.F(n2.f_2.i, hashBoxed, composerImpl);
-                        y0.r_2.B(n2.f_2.j, composerImpl);
-                        y0.r_2.F(n2.f_2.c, modifierMaterialized, composerImpl);
+                        // The row is opened and configured before any child text is added.
+                        openContainer(composerImpl, rowPolicy, modifierPadding);
                         boolean isPassenger = this.isPassenger;
                         // For a passenger, s.a_2.h builds the label from the prefix, the driver's
                         // first word and passengerName. substringBefore cuts at the first space
@@ -116,8 +133,8 @@
                         String action = isPassenger ? "Stop" : "Show \u2192";
                         y2.m0_2 textStyle2 = ((v0.b3_2) composerImpl.k(localTypography)).n;
                         v0.x2_2.b(action, null, uiState.textTertiary, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, textStyle2, composerImpl, 1572864, 0, 131002);
-                        // Matches the j0 call that opened the row. Every j0 in this class is
-                        // paired with one q(true), in nested order.
+                        // Closes the row. Every openContainer call in this class is paired with
+                        // one q(true), in nested order.
                         composerImpl.q(true);
                     } else {
                         composerImpl.Y();
@@ -141,30 +158,7 @@
                         o1.r_2 modifierPadding2 = a0.c_2.n(modifier, 14);
                         o1.f_2 verticalAlignment2 = o1.b_2.t;
                         a0.h1_2 rowPolicy2 = a0.f1_2.a(a0.i_2.a, verticalAlignment2, composerImpl2, 48);
-                        int rowHash = Long.hashCode(composerImpl2.T);
-                        i1.l_2 rowLocals = composerImpl2.m();
-                        o1.r_2 rowModifier = o1.a_2.c(modifierPadding2, composerImpl2);
-                        n2.g_2.a.getClass();
-                        n2.z_2 constructor2 = n2.f_2.b;
-                        composerImpl2.j0();
-                        if (composerImpl2.S) {
-                            composerImpl2.l(constructor2);
-                        } else {
-                            composerImpl2.s0();
-                        }
-                        // The setter objects are kept in locals because the avatar box, the text
-                        // column and the fare column below replay the same sequence with them.
-                        n2.e_2 setMeasurePolicy = n2.f_2.f;
-                        y0.r_2.F(setMeasurePolicy, rowPolicy2, composerImpl2);
-                        n2.e_2 setLocals = n2.f_2.e;
-                        y0.r_2.F(setLocals, rowLocals, composerImpl2);
-                        Integer rowHashBoxed = rowHash;
-                        n2.e_2 setHash = n2.f_2.i;
-                        y0.r_2.F(setHash, rowHashBoxed, composerImpl2);
-                        n2.d_2 applyHash = n2.f_2.j;
-                        y0.r_2.B(applyHash, composerImpl2);
-                        n2.e_2 setModifier = n2.f_2.c;
-                        y0.r_2.F(setModifier, rowModifier, composerImpl2);
+                        openContainer(composerImpl2, rowPolicy2, modifierPadding2);
                         // The avatar is sized 40 through a0.l1_2.i, clipped with g0.e_2.a and
                         // given the surfaceInfo color through v.o_2.e. Its policy comes from
                         // a0.n_2.d with o1.b_2.n.
@@ -172,22 +166,7 @@
                         SrColors uiState2 = this.uiState;
                         o1.r_2 avatarModifier = v.o_2.e(avatarClip, uiState2.surfaceInfo, v1.y_2.b);
                         l2.q0_2 boxPolicy = a0.n_2.d(o1.b_2.n, false);
-                        int boxHash = Long.hashCode(composerImpl2.T);
-                        i1.l_2 boxLocals = composerImpl2.m();
-                        o1.r_2 boxModifier = o1.a_2.c(avatarModifier, composerImpl2);
-                        composerImpl2.j0();
-                        if (composerImpl2.S) {
-                            composerImpl2.l(constructor2);
-                        } else {
-                            composerImpl2.s0();
-                        }
-                        y0.r_2.F(setMeasurePolicy, boxPolicy, composerImpl2);
-                        y0.r_2.F(setLocals, boxLocals, composerImpl2);
-                        // For the nested containers, a single s.a_2.n call takes boxHash together
-                        // with setHash and applyHash, in place of the separate F and B calls
-                        // written out for the row.
-                        s.a_2.n(boxHash, composerImpl2, setHash, composerImpl2, applyHash);
-                        y0.r_2.F(setModifier, boxModifier, composerImpl2);
+                        openContainer(composerImpl2, boxPolicy, avatarModifier);
                         String passengerName = this.passengerName;
                         // The box holds only the text from initialsOf(passengerName), bold and in
                         // actionPrimary. The q(true) right after it ends the box before the
@@ -213,19 +192,7 @@
                         // The column uses the a0.i_2.c arrangement with o1.b_2.v and flag 0. The
                         // fare column reuses that arrangement but with o1.b_2.x and flag 48.
                         a0.y_2 columnPolicy = a0.w_2.a(topArrangement, o1.b_2.v, composerImpl2, 0);
-                        int columnHash = Long.hashCode(composerImpl2.T);
-                        i1.l_2 columnLocals = composerImpl2.m();
-                        o1.r_2 columnModifier = o1.a_2.c(weightModifier, composerImpl2);
-                        composerImpl2.j0();
-                        if (composerImpl2.S) {
-                            composerImpl2.l(constructor2);
-                        } else {
-                            composerImpl2.s0();
-                        }
-                        y0.r_2.F(setMeasurePolicy, columnPolicy, composerImpl2);
-                        y0.r_2.F(setLocals, columnLocals, composerImpl2);
-                        s.a_2.n(columnHash, composerImpl2, setHash, composerImpl2, applyHash);
-                        y0.r_2.F(setModifier, columnModifier, composerImpl2);
+                        openContainer(composerImpl2, columnPolicy, weightModifier);
                         // Passengers see the prefix before the name; others see the bare name,
                         // because an empty string is concatenated in that case.
                         String nameLine = (this.isPassenger ? "Passenger \u00b7 " : "").concat(passengerName);
@@ -254,19 +221,7 @@
                         // outer row.
                         composerImpl2.q(true);
                         a0.y_2 farePolicy = a0.w_2.a(topArrangement, o1.b_2.x, composerImpl2, 48);
-                        int fareHash = Long.hashCode(composerImpl2.T);
-                        i1.l_2 fareLocals = composerImpl2.m();
-                        o1.r_2 fareModifier = o1.a_2.c(modifier, composerImpl2);
-                        composerImpl2.j0();
-                        if (composerImpl2.S) {
-                            composerImpl2.l(constructor2);
-                        } else {
-                            composerImpl2.s0();
-                        }
-                        y0.r_2.F(setMeasurePolicy, farePolicy, composerImpl2);
-                        y0.r_2.F(setLocals, fareLocals, composerImpl2);
-                        s.a_2.n(fareHash, composerImpl2, setHash, composerImpl2, applyHash);
-                        y0.r_2.F(setModifier, fareModifier, composerImpl2);
+                        openContainer(composerImpl2, farePolicy, modifier);
                         // The fare text comes from formatFare(getFareAmount()), in textSecondary
                         // with the same medium weight as the name line.
                         String fare = BookingCardContentKt.formatFare(bookingDto.getFareAmount());
